When the properties route fails or answers without a document, every key except the load properties hands its listener null. That happens even when the app already received a perfectly good document for that key earlier, whether earlier in this session (after its cache duration ran out) or in a previous launch. Offline or during a backend hiccup, screens like cancel and return reasons or order help lose their content. A failed fetch should instead fall back to the most recent document the device has received for that key. Only when there is none should it use the bundled asset or null.

Today getConfigValueString has two paths. If getCachedValue finds an unexpired entry in mValues, the listener gets it through mHandler. Otherwise the properties route is called. A successful response goes through putValue and is delivered. Both a missing or JSON-null "value" and onError end in getBundledValue(key). That method returns the json/load_properties.json asset for CONFIG_LOAD_PROPOERTIES and null for every other key.

The gap is in what getCachedValue does with an expired entry. It removes the key from both mValues and mExpiryTimes, so the document is gone entirely. Suppose customer_cancel_reasons arrives with "cache_duration": 600. After ten minutes the entry expires. If the next fetch fails, onError calls getBundledValue("customer_cancel_reasons") and the listener gets null, although the app held a valid document moments ago. The same happens on every cold start without network, because nothing survives the process. For load_properties the result is the asset that shipped with the build, even if the backend has since served a newer document that this device already saw.

What I want is a layered answer for the failure case: first the last document received for the key, then the bundled asset, then null. The success path must not change at all. A fresh answer from the backend always wins, and an unexpired cached value is still served without a request. The last-known document is only consulted where getBundledValue is consulted today.

I considered keeping expired entries in mValues and marking them stale instead of removing them. That would change what mValues means. The account tests reach into mValues by reflection to seed or clear values, so its meaning as "values that may be served without a request" should stay exactly as it is. A separate map, mLastKnownValues, written in putValue next to mValues and never pruned by expiry, keeps the two concerns apart. It also leaves getCachedValue untouched.

The in-memory map alone only covers the expired-in-session case. For the cold-start case the last document has to outlive the process. The file already uses the Android platform and reaches the application context through MyraApplication.getAppContext(). A private SharedPreferences file keyed by config key, holding the same JSON text that is handed to listeners, is the lightest fit and needs no new library. It is a new store that nothing else reads, so no existing saved data or server contract is affected. Writes use apply(), so putValue stays cheap even though it is synchronized.

Reading happens in a synchronized getLastKnownValue. It checks mLastKnownValues first. On a miss it reads the preference and, if found, copies it into the map so later failures do not touch the preferences again. A small getFallbackValue combines that with getBundledValue, and both onNext's null-value branch and onError call it instead of getBundledValue directly. I keep the null-value branch on the same fallback as onError because the present code already treats a missing value as "no answer", the same as a failure; that is why it returns the asset for load_properties. Splitting the two cases would be a separate decision.

Getting the preferences is wrapped the same way getBundledValue wraps the asset read: catch, print the stack trace, return null. If the application context is not available, for example in a unit test that does not set one up, the code degrades to today's behaviour rather than crashing the subscriber. storeLastKnownValue simply skips the write in that case, and getLastKnownValue falls through to the asset.

There is a threading detail. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The first getSharedPreferences call for a file may wait on a disk read. That cost is paid at most once per key per process, because the map is primed after the first hit. putValue also calls getSharedPreferences, so in practice the file is usually loaded already by a successful fetch. The wait is acceptable here. Moving the fallback off the main thread would break the promise that listeners are called on the main thread without extra plumbing.

The class comment states the failure contract ("a key with a bundled asset gets the asset and any other key gets null"), and that becomes false. I rewrite it to describe the new order: last received document, then asset, then null. The comment on getBundledValue ("Only the load properties ship with the app") stays true. The constant block gains a private name for the preferences file, and the imports gain Context and SharedPreferences.

Two examples make the difference concrete. For customer_cancel_reasons fetched once with a 600-second duration, then requested after expiry while the backend errors: today the listener gets null; with the change it gets the earlier JSON text. For load_properties on a device that fetched it in a previous launch, now starting offline: today the listener gets the bundled asset; with the change it gets the persisted backend document. On a fresh install with no network, both versions return the asset, and any other key still returns null.

There are edge cases. A document stored as a JSON string is kept as its text, which is exactly what putValue receives, so the fallback hands out the same shape a success would. A key whose duration is 0 is never evicted from mValues, so within a session it never reaches the fallback, but it is still persisted for the next launch. Last-known documents never expire. That is deliberate, since an old document is more useful to these screens than null, and any successful fetch replaces it.

Nothing public changes. getConfigValueString keeps its signature, all CONFIG_ constants stay, and the success path behaves identically. Callers only notice that failures now often bring a document instead of null or the shipped asset. Since MyraConfig is a process singleton, tests that reset mValues by reflection to force a failure path might now see a last-known value from an earlier test. That probably needs checking in the account tests, which may have to clear the new map and preferences as well.

A test should pin down the following. After a successful fetch with a short duration, the value expires, and a failing fetch then delivers the earlier document rather than null. With no prior fetch, a failing fetch of load_properties still delivers the asset, and any other key still delivers null. A value written to the preferences by one instance is returned on failure by a fresh instance. And a successful fetch always overrides the last-known value.

@@ -1,5 +1,7 @@
 package com.melrelin.mom.utils.AppConfigration;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +20,9 @@
  * Config property documents by key, from the backend's properties route. A document arrives as
  * {"value": <document>, "cache_duration": <seconds>}; the value is kept per key for that long (for
  * the whole session when no duration is given). Listeners always get the result later on the main
- * thread, never from inside the call. When the backend fails, a key with a bundled asset gets the
- * asset and any other key gets null.
+ * thread, never from inside the call. When the backend fails or sends no document, a key gets the
+ * last document received for it, in this session or an earlier one; without one, a key with a
+ * bundled asset gets the asset and any other key gets null.
  */
 public class MyraConfig {
 
@@ -39,10 +42,18 @@
     public static final String CONFIG_DELIVERY_TYPE_RESPONSE_MAIL_ORDER = "delivery_type_response_mail_order";
     public static final String CONFIG_DELIVERY_TYPE_RESPONSE_NEXT_DAY = "delivery_type_response_next_day";
 
+    /**
+     * Private preferences file keeping the last document received per key, so a failed fetch can
+     * still be answered after the app restarts.
+     */
+    private static final String LAST_KNOWN_PREFS = "myra_config_last_known";
+
     private static MyraConfig mInstance;
 
     private final HashMap<String, String> mValues = new HashMap<>();
     private final HashMap<String, Long> mExpiryTimes = new HashMap<>();
+    // Last document received per key; unlike mValues it is never dropped when its duration ends.
+    private final HashMap<String, String> mLastKnownValues = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized MyraConfig getInstance() {
@@ -69,7 +80,7 @@
                     public void onNext(HashMap<String, JsonElement> response) {
                         JsonElement value = response.get("value");
                         if (value == null || value.isJsonNull()) {
-                            listener.onResult(getBundledValue(key));
+                            listener.onResult(getFallbackValue(key));
                             return;
                         }
                         // A document stored as a JSON string is handed over as its text.
@@ -83,7 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.onResult(getBundledValue(key));
+                        listener.onResult(getFallbackValue(key));
                     }
 
                     @Override
@@ -103,10 +114,49 @@
 
     private synchronized void putValue(String key, String json, long cacheSeconds) {
         mValues.put(key, json);
+        mLastKnownValues.put(key, json);
         if (cacheSeconds > 0)
             mExpiryTimes.put(key, System.currentTimeMillis() + cacheSeconds * 1000);
         else
             mExpiryTimes.remove(key);
+        storeLastKnownValue(key, json);
+    }
+
+    /**
+     * The answer for a key whose fetch failed or came back without a document: the last document
+     * received for it, from this session or an earlier one, else the bundled asset, else null.
+     */
+    private String getFallbackValue(String key) {
+        String lastKnown = getLastKnownValue(key);
+        return lastKnown != null ? lastKnown : getBundledValue(key);
+    }
+
+    private synchronized String getLastKnownValue(String key) {
+        String json = mLastKnownValues.get(key);
+        if (json != null)
+            return json;
+        SharedPreferences prefs = getLastKnownPreferences();
+        if (prefs == null)
+            return null;
+        json = prefs.getString(key, null);
+        if (json != null)
+            mLastKnownValues.put(key, json);
+        return json;
+    }
+
+    private void storeLastKnownValue(String key, String json) {
+        SharedPreferences prefs = getLastKnownPreferences();
+        if (prefs != null)
+            prefs.edit().putString(key, json).apply();
+    }
+
+    private SharedPreferences getLastKnownPreferences() {
+        try {
+            return MyraApplication.getAppContext().getSharedPreferences(LAST_KNOWN_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
